The alarm detail screen always opens on the device's first channel, so a caller that already knows the relevant channel cannot take the user there. Let callers name the opening channel through an optional integer extra, "intent_channel_no". Launches without it, alarm-input mode and fish devices should open as today.

In initData the channel comes from viewModel.getFirstChannel() and nothing else. Its channelNo goes straight into showChannelNameView, so the launching intent has no influence on which channel appears. The intent already supplies the mode through "intent_position_type", so another extra is the natural way to supply a channel as well. DeviceAlarmConfigVActivity starts this screen with an Intent, and it must keep working without any change on its side.

I want to resolve the channel at the point where the local channel value is assigned, because showChannelNameView reads that value and the queries for each mode probably do too. Setting only the row text afterwards could leave the label on one channel and the loaded settings on another. The requested number is looked up in viewModel.getEffectiveUserChannel(), which is probably the same list that the channel picker offers. A number that is not in that list falls back to the first channel, so a stale or wrong value never appears in the row.

Two cases ignore the extra. Mode 3 is alarm input, where the row counts inputs and not video channels, so a video channel number has no meaning there. A fish device is probably limited to its first channel in the picker as well, and opening it on another one would be inconsistent. I test for the extra with hasExtra, so a launch without it returns null before any lookup and uses getFirstChannel() exactly as now. The comment at the top of initData says that the first channel is shown, so its wording has to change too.

Take mode 2 on a device that is not a fish device, with effective channels 1, 2 and 3 and first channel 1. With "intent_channel_no" set to 3, the present code shows "1" and the new code shows "3". With the extra set to 9, both show "1". A test should pin down these two launches, a launch without the extra, and a mode 3 launch that carries the extra and still opens as it does today.

@@ -316,7 +316,7 @@
     override fun getViewBinding() = DeviceActivityAlarmConfigDetailVBinding.inflate(layoutInflater)
     override fun initData() {
         // Steps run in this order: read extras, post the mode, look up the device, decide copy-row
-        // visibility, show the first channel, then run the mode-specific title and queries.
+        // visibility, show the opening channel, then run the mode-specific title and queries.
         mPosition = intent.getIntExtra("intent_position_type", 0)
         viewModel.mPosition1.postValue(mPosition)
         uId = intent.getStringExtra("intent_device_uid")
@@ -329,7 +329,8 @@
         ) {
             binding.ovCopy.visibility = View.GONE
         }
-        val channel = viewModel.getFirstChannel()
+        // The caller may name the opening channel; otherwise the device's first channel is used.
+        val channel = getRequestedChannel() ?: viewModel.getFirstChannel()
         showChannelNameView(channel.channelNo.toString())
         when (mPosition) {
             0 -> {
@@ -379,6 +380,18 @@
         // Builds the copy list using whatever alarmType holds at this moment; the alarmInputArr
         // observer rebuilds it again when input info arrives.
         requestData()
+    }
+
+    /**
+     * Channel named by the optional "intent_channel_no" extra, or null when the extra is absent or
+     * names no effective channel. Alarm input (mode 3) lists inputs rather than video channels and
+     * a fish device offers only its first channel, so both ignore the extra.
+     */
+    private fun getRequestedChannel(): Channel? {
+        if (!intent.hasExtra("intent_channel_no")) return null
+        if (mPosition == 3 || device?.isFishDevice() == true) return null
+        val channelNo = intent.getIntExtra("intent_channel_no", -1)
+        return viewModel.getEffectiveUserChannel().firstOrNull { it.channelNo == channelNo }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
